The favourites test only ever stores one channel. With a single row, "remove this id" and "empty the table" look the same. A lookup that ignores the id is also only half caught. Nothing checks that removing one favourite leaves the others in place, or that removing an id that was never saved leaves the table as it was.

The tests should cover a table with more than one favourite. Removing one must keep its neighbour, and each lookup must return only its own row. This is what users rely on when they unfavourite one channel among several.

Today `favoriteIsFoundByItsIdUntilRemoved` adds one channel with id "3" and reads it back through `getFavRow("3")`. It checks that `getAllData()` holds one row and that `getFavRow("4")` is empty. It then removes the row with `RemoveFav(new Channel("3"))` and checks that both the lookup and the full list are empty. Every check is correct, but each is made against a table that never holds more than one favourite.

That leaves a real gap. Suppose `RemoveFav` deleted every row instead of the row whose id matches. After removing "3" the table would still be empty, exactly as the test expects. Likewise, a `getFavRow` that returned extra rows alongside the matching one would pass, because only one row exists. The `getFavRow("4")` check catches a lookup that ignores the id completely. It does not catch one that returns too much once several rows exist. Removing an id that is absent is never exercised either, and the screens probably do that when a channel's favourite state is stale.

I want two new cases. In the first, "3" and "4" are both stored. `getAllData()` should hold 2 rows. `getFavRow("3")` should hold exactly 1 row, and `getFavRow("4")` should name "News Four". After `RemoveFav(new Channel("3"))`, "3" is gone, "4" still reads "News Four", and `getAllData()` holds 1 row. In the second, only "3" is stored and `RemoveFav(new Channel("4"))` is called. The table still holds 1 row, and "3" still reads "News Three".

Here is what that pins down. Under a delete-everything `RemoveFav`, the present test passes: the table goes from one row to zero. In the new test `getFavRow("4")` would be empty, so `get(0)` fails before `getAllData().size()` is ever checked. Under a correct id-scoped delete, both new tests pass, and the result for "4" still carries its own name rather than the removed one's.

Building these rows inline would repeat the eight-argument `Channel` constructor three more times. Most of its arguments are placeholders whose meaning does not matter to these tests. I prefer a small static helper that takes only the id and the name. It fixes the category to "News" and derives the image and stream fields from the id, using the same pattern as the existing row. For id "3" it yields exactly the arguments the first test passes today, so that test can use it without changing what it stores. The helper also gives each row distinct values in every id-bearing column, so rows cannot accidentally coincide.

I could instead add the second row to the existing test. That would break its single-row meaning, because its `getAllData().size()` checks of 1 and empty would have to change. Keeping it as it is and adding separate tests loosens nothing and keeps each failure message pointed at one rule. I also leave duplicate ids alone: what adding the same id twice should do is a product decision, not something these lines establish.

Each test builds its own `DatabaseHandlerFavorite` on `RuntimeEnvironment.getApplication()`. The runner probably gives every test a fresh application and database. The existing test already depends on that when it expects exactly one row after a single add, so the new counts rest on the same ground. Only methods the file already calls are used, plus `size()` on the list `getFavRow` returns, which it already treats as a list through `get(0)` and `isEmpty()`. No new import is needed.

Finally, the header comment says the test uses the favourites table directly. I extend that sentence to say the table is used both with one row and with a neighbouring row that has to survive a removal. The rest of the comment about the search and detail screens stays as it is, just rewrapped.

@@ -1,6 +1,7 @@
 /*
- * Uses the favourites table directly, then drives the search screen and the notification detail
- * screen. Searches go through the keyboard's search action. Results are awaited by running the
+ * Uses the favourites table directly, with one row and with a neighbour that must survive a
+ * removal, then drives the search screen and the notification detail screen. Searches go through
+ * the keyboard's search action. Results are awaited by running the
  * main looper in Backend.await, and the server's request log shows which queries were really sent.
  * The detail test points api.url at a socket that never answers, so it can check the screen before
  * any detail arrives.
@@ -42,7 +43,7 @@
     @Test
     public void favoriteIsFoundByItsIdUntilRemoved() {
         DatabaseHandlerFavorite favorites = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
-        favorites.AddtoFavorite(new Channel("News", "3", "News Three", "ch3.png", "https://example.com/3.m3u8", "text", "url", ""));
+        favorites.AddtoFavorite(channel("3", "News Three"));
 
         assertEquals("News Three", favorites.getFavRow("3").get(0).channel_name);
         assertEquals(1, favorites.getAllData().size());
@@ -51,6 +52,41 @@
         favorites.RemoveFav(new Channel("3"));
         assertTrue(favorites.getFavRow("3").isEmpty());
         assertTrue(favorites.getAllData().isEmpty());
+    }
+
+    /**
+     * A favourite with the given id and name. The other fields follow the id, so rows built from
+     * different ids differ in every column that carries the id.
+     */
+    static Channel channel(String id, String name) {
+        return new Channel("News", id, name, "ch" + id + ".png", "https://example.com/" + id + ".m3u8", "text", "url", "");
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() {
+        DatabaseHandlerFavorite favorites = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        favorites.AddtoFavorite(channel("3", "News Three"));
+        favorites.AddtoFavorite(channel("4", "News Four"));
+
+        assertEquals(2, favorites.getAllData().size());
+        // Each id finds only its own row, not its neighbour's.
+        assertEquals(1, favorites.getFavRow("3").size());
+        assertEquals("News Four", favorites.getFavRow("4").get(0).channel_name);
+        // Removing "3" must delete that row alone; a removal that emptied the table would fail here.
+        favorites.RemoveFav(new Channel("3"));
+        assertTrue(favorites.getFavRow("3").isEmpty());
+        assertEquals("News Four", favorites.getFavRow("4").get(0).channel_name);
+        assertEquals(1, favorites.getAllData().size());
+    }
+
+    @Test
+    public void removingAnIdThatWasNeverStoredChangesNothing() {
+        DatabaseHandlerFavorite favorites = new DatabaseHandlerFavorite(RuntimeEnvironment.getApplication());
+        favorites.AddtoFavorite(channel("3", "News Three"));
+
+        favorites.RemoveFav(new Channel("4"));
+        assertEquals(1, favorites.getAllData().size());
+        assertEquals("News Three", favorites.getFavRow("3").get(0).channel_name);
     }
 
     /**
